The mixed image and video gallery accepts only videos between 3 and 180 seconds, and a screen that needs a different length has no way to ask for it. A caller can already choose how many items and how many videos may be picked, so length is the odd one out. Let a caller of `cfgsOpenGalleryAll` state the shortest and longest video in seconds, applied equally to picked and recorded videos. A range that makes no sense should fail at once with an `IllegalArgumentException`. Screens that state no range must keep 3 to 180 seconds.

The mixed picker is opened through `cfgsOpenGalleryAll`, which takes the activity, the current selection, a total count, a video count and a result listener. Both counts are the caller's business. The length of a video is not: the builder chain passes literal 3 and 180 to `setSelectMinDurationSecond` and `setSelectMaxDurationSecond`, then the same two numbers again to `setRecordVideoMinSecond` and `setRecordVideoMaxSecond`. Nothing in the signature reaches those four calls, and that is the whole cause of the limitation.

Someone who wants clips of at most 30 seconds has two poor choices today. They can open the picker and throw away long videos once the listener fires, which tells the user too late, or they can build a second picker configuration elsewhere and keep it in step by hand. The picker already supports the limits, so the value only needs a path from the caller to the builder.

I want an overload of `cfgsOpenGalleryAll` with two more ints, `videoMinSecond` and `videoMaxSecond`, placed before the listener so that the listener stays last as it is now. The present five-argument method keeps its signature and delegates with the defaults. That fits how I know the house image screens use it: they pass a selection, a total, a video count and a listener, and they should go on compiling and behaving as they do. The two forms differ in argument count, so neither Java nor Kotlin callers meet an ambiguous call.

The defaults become two public constants, `DEFAULT_VIDEO_MIN_SECOND` at 3 and `DEFAULT_VIDEO_MAX_SECOND` at 180. I make them public because a likely request is to change only one end: a screen that wants a shorter maximum can pass the default minimum instead of copying a bare 3. A third overload taking only a maximum would save little and would leave the reader guessing which end a lone number means.

I considered four parameters, one pair for picked videos and one for recorded ones, since the builder keeps them apart. The current code gives both the same values, and a split would allow an odd state where a user records a clip that the gallery itself would not accept. One range feeding all four setters keeps that from happening. A mutable static setting would need fewer signature changes, but one screen's limit would then leak into the next.

The permission gate needs care. The opener calls `cfgsOpenGalleryAllImpl` from two places: inside `onGranted` when the permission has just been given, and in the else branch when it was already held. Both calls have to carry the range, otherwise the limits would depend on whether the user happened to see the permission prompt. Because `cfgsOpenGalleryAllImpl` gets the two ints as required parameters, forgetting either call is a compile error. The new parameters are never reassigned, so the anonymous callback can capture them just as it captures the counts.

A free range can also be a senseless one. If the minimum exceeds the maximum, no video length satisfies both, and the picker would look broken without saying why. A zero or negative limit is murky too, since the library probably treats some such values as no limit at all. I therefore require the minimum to be at least 1 and the maximum to be no smaller than the minimum, and throw `IllegalArgumentException` otherwise. The check sits ahead of the permission test, so the mistake surfaces in the calling code and not later from an asynchronous callback. Swapping or clamping the values silently would hide the bug.

Take a call with a total of 12 and a video count of 1 and no range. Under the present lines the four setters receive 3, 180, 3 and 180. Under the new lines the short form passes the constants along, and the setters receive the same four values. Now take a range of 5 to 30 and a 45-second clip. Today there is no way to express that range, and 45 lies inside 3 to 180, so the clip fits. With the new form the setters receive 5, 30, 5 and 30, and 45 falls outside. A range of 60 to 10 throws before any prompt or picker appears, while 15 to 15 is allowed because the bounds may be equal.

One limit remains. The range governs what the user picks or records from then on; entries already in `selectionMedia` are probably not measured again by the library, so a screen that narrows its range between openings still has to consider older picks. I leave the preselection logic alone, because dropping a user's earlier choice would be a different decision. The comment in `cfgsOpenGalleryAllImpl` that states 3 to 180 seconds as fixed does have to change, as it would no longer be true.

Tests should pin down that the short form yields 3 and 180 for both picking and recording, that a custom range reaches all four setters through each permission path, and that 0 to 30 and 60 to 10 throw without a permission request being made. The equal-bounds case deserves one check as well, since it is the edge of the comparison. Whether an unsuitable video is hidden or refused on tap is up to the library, and that is worth a look on a device.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class PictureSelectorUtils {
+
+    /**
+     * Shortest video, in seconds, that cfgsOpenGalleryAll accepts when the caller gives no range.
+     */
+    public static final int DEFAULT_VIDEO_MIN_SECOND = 3;
+
+    /**
+     * Longest video, in seconds, that cfgsOpenGalleryAll accepts when the caller gives no range.
+     */
+    public static final int DEFAULT_VIDEO_MAX_SECOND = 180;
 
     /**
      * 打开相册
@@ -150,13 +160,30 @@
      * 打开相册
      */
     public static void cfgsOpenGalleryAll(Activity context, List<LocalMedia> selectionMedia, int selectionNumber, int selectionVideoNumber, OnResultCallbackListener<LocalMedia> call) {
+        // Delegates with the default video length range.
+        cfgsOpenGalleryAll(context, selectionMedia, selectionNumber, selectionVideoNumber, DEFAULT_VIDEO_MIN_SECOND, DEFAULT_VIDEO_MAX_SECOND, call);
+    }
+
+    /**
+     * 打开相册，可指定视频时长范围
+     *
+     * @param videoMinSecond shortest video in seconds, picked or recorded, at least 1
+     * @param videoMaxSecond longest video in seconds, picked or recorded, not below videoMinSecond
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public static void cfgsOpenGalleryAll(Activity context, List<LocalMedia> selectionMedia, int selectionNumber, int selectionVideoNumber, int videoMinSecond, int videoMaxSecond, OnResultCallbackListener<LocalMedia> call) {
+        // Checked before the permission request, so that a wrong range fails in the calling code
+        // and not later from onGranted.
+        if (videoMinSecond < 1 || videoMaxSecond < videoMinSecond) {
+            throw new IllegalArgumentException("Invalid video length range: " + videoMinSecond + " to " + videoMaxSecond + " seconds");
+        }
         // Opens a mixed image and video picker that reports through call rather than a request
         // code. The permission gate mirrors the image-only openers.
         if (!PermissionUtils.CheckPermissions(context, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             AppReqPerm.reqPermissionOnePackageService(context, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE), "申请存储权限", "上传图片需要授权存储权限", new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    cfgsOpenGalleryAllImpl(context, selectionMedia, selectionNumber, selectionVideoNumber, call);
+                    cfgsOpenGalleryAllImpl(context, selectionMedia, selectionNumber, selectionVideoNumber, videoMinSecond, videoMaxSecond, call);
                 }
 
                 @Override
@@ -165,15 +192,15 @@
                 }
             });
         } else {
-            cfgsOpenGalleryAllImpl(context, selectionMedia, selectionNumber, selectionVideoNumber, call);
+            cfgsOpenGalleryAllImpl(context, selectionMedia, selectionNumber, selectionVideoNumber, videoMinSecond, videoMaxSecond, call);
         }
     }
 
     /**
      * Shared body of both branches of cfgsOpenGalleryAll. It applies the same preselection and
-     * count reduction as the image-only openers.
-     */
-    private static void cfgsOpenGalleryAllImpl(Activity context, List<LocalMedia> selectionMedia, int selectionNumber, int selectionVideoNumber, OnResultCallbackListener<LocalMedia> call) {
+     * count reduction as the image-only openers. The video length range arrives already checked.
+     */
+    private static void cfgsOpenGalleryAllImpl(Activity context, List<LocalMedia> selectionMedia, int selectionNumber, int selectionVideoNumber, int videoMinSecond, int videoMaxSecond, OnResultCallbackListener<LocalMedia> call) {
         List<LocalMedia> belongLocalMedia = new ArrayList<>();
         int selectNum = selectionNumber;
         if (selectionNumber != 1) {
@@ -185,7 +212,8 @@
         // Images and videos open together in selection mode 2, with a new
         // MeOnVideoThumbnailEventListener per call producing video thumbnails. selectNum caps the
         // total and selectionVideoNumber caps videos separately, with a minimum of 0. Picked and
-        // recorded videos are both limited to 3 to 180 seconds.
+        // recorded videos share one length range, videoMinSecond to videoMaxSecond, so that a clip
+        // recorded from here is never one that the gallery would refuse for its length.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -203,10 +231,10 @@
                 .setMinAudioSelectNum(0)
                 .setMaxVideoSelectNum(selectionVideoNumber)
                 .setVideoQuality(1)
-                .setSelectMinDurationSecond(3)
-                .setSelectMaxDurationSecond(180)
-                .setRecordVideoMinSecond(3)
-                .setRecordVideoMaxSecond(180)
+                .setSelectMinDurationSecond(videoMinSecond)
+                .setSelectMaxDurationSecond(videoMaxSecond)
+                .setRecordVideoMinSecond(videoMinSecond)
+                .setRecordVideoMaxSecond(videoMaxSecond)
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
                 .isPreviewAudio(false)
